The printers in SecondHelloActivity can only be reached by Java code that calls them. Starting the screen inflates its layout and does nothing else, so trying a particular printer on a device means writing a caller first.

Let whoever starts the screen name the printers to run in a string array extra called "greeters". They should run in the given order, including when the intent reaches a screen that is already open, but not again after a rotation. Names that match no printer should be reported without stopping the rest. A start without the extra must behave as today.

The class has two halves that never meet. One half is the static printers, such as showHello30, which writes Hello to System.out and ignores its array. The other half is the activity, whose onCreate calls the superclass and then setContentView with app_second_hello. The class comment says this outright: application code reaches the printers only through the static methods. Nothing the activity receives at launch has any bearing on which printer runs.

That is the gap. The comment on the first printer points out that main's parameter shape under another name is not a program entry point, so each printer needs code that calls it. On Android the usual way to reach into an app from outside is an intent, and this class already is an activity that receives one. onCreate simply never looks at it.

I want the intent to carry the request as an array of names. A count would be simpler, since the printers have the same effect, but it would not let anyone pick a particular one, and picking one is the point. A string array also keeps order and repetition without extra rules: naming the same printer twice runs it twice. The extra's key is the one thing outsiders must spell correctly, so it becomes a public constant, EXTRA_GREETERS, whose value is "greeters".

Getting from a name to a method can be done with a long switch or with reflection. A switch would need a case for every printer and would fall out of step as soon as one is added. The printers are public, static and take a String array, so Class.getMethod finds them directly, and a new one following the same naming is reachable at once. The price is that a build which shrinks or renames code could leave the lookup without its targets, so if the app's release build does that, the printers probably need a keep rule. That is to be checked in the build setup, not in this class.

Reflection should not open up more than the printers. I therefore check each name against a pattern before any lookup: say or show, then Hello, then digits, matched against the whole string. A name like onCreate or finish never gets as far as getMethod. The lookup also asks for a single String array parameter, so a method of another shape under a matching name is not found either. A null element is treated as an unmatched name, because handing null to the matcher would throw.

Take an intent whose array holds sayHello1, showHello02 and showHello2. Under the present lines the layout appears and nothing is printed, because the array is never read. Under the new lines the first two names each print Hello, giving two lines on standard output, and the third produces "Unknown greeter: showHello2" on standard error. The third fails because the showHello numbers are written with two digits. It passes the pattern and then ends in NoSuchMethodException, which I turn into the same answer as a pattern mismatch.

That digit difference is easy to trip over, so the comment on the extra spells it out. I considered padding the number so that showHello2 would find showHello02, but then two spellings would mean the same method in one family and not in the other. A plain message naming the rejected string is enough for the person who typed it to see the mistake.

An unknown name does not abort the request. Someone who sends five names with one typo still gets the other four, in order, with the complaint in its place among them. Throwing would take down the whole screen over a typing slip, and staying silent would leave the caller guessing why a line is missing. On Android both standard output and standard error end up in the system log, so the message appears where the Hello lines do.

The lifecycle needs more care than the lookup. When the system recreates an activity, for instance after a rotation, getIntent still returns the intent that started it. If onCreate ran the request unconditionally, each rotation would print the lines again. savedInstanceState already separates the cases, as the method's own comment says: null on a first launch, filled on recreation. So the request runs only when it is null. A later launch that builds the screen afresh with the same intent counts as a new launch and runs it again, which I find reasonable.

The other way in is onNewIntent. If the activity's launch mode or the intent's flags send a new intent to the instance already open, onCreate is not called, and a request would vanish without trace. Overriding onNewIntent and passing its argument to the same helper closes that hole. I use the argument and not getIntent, because getIntent keeps returning the old intent unless setIntent is called. I leave setIntent alone, since switching the stored intent is a side effect nobody needs here.

A start without the extra must not change at all. getStringArrayExtra returns null when the key is absent, and also when the key holds something of another type, such as a single string. In both cases the helper returns before doing anything, so today's launches still just show the layout. An empty array falls through the loop with the same result. The request runs after setContentView, so the order of the existing calls in onCreate is preserved.

Two checked exceptions remain once a method has been found. IllegalAccessException would mean a printer is no longer accessible, and InvocationTargetException that a printer itself threw. Neither can be caused by what the caller typed, so I rethrow both as IllegalStateException naming the printer, with the real cause attached. I catch them separately and do not reach for their common parent, because ReflectiveOperationException is missing from older Android versions and I do not know the lowest one supported. Calling invoke also needs the empty array cast to Object, or Java would spread it as the argument list and the call would fail for want of an argument.

Some comments stop being true and have to follow. The file header says that onCreate ends with setting the view, and the class comment calls the static methods the only route. The comment on showHello30 calls it the last method in the class, which no longer holds with the helpers placed after it, so it becomes the last of the printers. The comment on onCreate gains the rule about recreation, since that is where a reader will look for it.

A test should capture both streams and pin down a handful of cases. The three-name example should give two Hello lines and one message. Launching without the extra should print nothing, and recreating the activity after a request should print nothing further. Delivering a second intent to the open instance should run that intent's names. Finally, a request for onCreate should only yield the unknown-greeter message, and a null element between two valid names should leave both of them running.

@@ -4,21 +4,40 @@
  * Hello to standard output. The static methods are independent of the activity lifecycle and of
  * one another: they hold no state, need no instance and ignore their String array parameter, so
  * they can be called before, during or without the activity existing. On the lifecycle side, the
- * framework creates the instance and calls onCreate, which defers to the superclass and then sets
- * the view.
+ * framework creates the instance and calls onCreate, which defers to the superclass, sets the view
+ * and then runs the greeters named in the starting intent, if there are any. An intent delivered
+ * later to the live instance is treated the same way through onNewIntent.
  */
 package cn.talrolor.make.rtenl96638;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11272823.R;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
+
 /**
- * The system instantiates this class and calls onCreate; application code reaches the printers
- * only through the static methods, which do not touch the instance.
+ * The system instantiates this class and calls onCreate. The printers are reached either through
+ * the static methods, which do not touch the instance, or by starting this activity with their
+ * names in EXTRA_GREETERS.
  */
 public class SecondHelloActivity extends Activity {
+  /**
+   * Intent extra with a String array of greeter names, such as sayHello1 or showHello02. They run
+   * in array order, and a repeated name runs again. The showHello numbers always have two digits,
+   * so showHello2 names nothing.
+   */
+  public static final String EXTRA_GREETERS = "greeters";
+
+  /**
+   * Shape of the names an intent may ask for. It keeps every other public method of this class,
+   * inherited ones included, out of reach of the extra.
+   */
+  private static final Pattern GREETER_NAME = Pattern.compile("(?:say|show)Hello[0-9]+");
+
   /**
    * A method with main's parameter shape but another name is not a program entry point, so this
    * runs only when called by name; each call prints one Hello line.
@@ -131,7 +150,8 @@
   }
   /**
    * Called once per instance by the framework; savedInstanceState is null on a first launch and
-   * carries saved state when the activity is recreated.
+   * carries saved state when the activity is recreated. Greeters named in the intent run on a
+   * first launch only.
    */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +161,21 @@
     // This inflates the layout app_second_hello from R in cn.cyrenia.ckj11272823. Renaming that
     // resource or package makes this line fail to compile.
     setContentView(R.layout.app_second_hello);
+    // A recreated activity still has the intent it was started with, so without this check each
+    // rotation would print the requested lines again.
+    if (savedInstanceState == null) {
+      runRequestedGreeters(getIntent());
+    }
+  }
+
+  /**
+   * Called instead of onCreate when an intent is delivered to the instance that is already open.
+   * The names are read from the argument because getIntent still returns the earlier intent.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    runRequestedGreeters(intent);
   }
 
     /**
@@ -212,7 +247,47 @@
     public static void showHello31(String[] x)  { System.out.println("Hello"); }
 
     /**
-     * Last method in the class; like the others it writes one Hello line and returns.
+     * Last of the printers; like the others it writes one Hello line and returns.
      */
     public static void showHello30(String[] x)  { System.out.println("Hello"); }
+
+    /**
+     * Runs the greeters named in EXTRA_GREETERS, in order. An intent without the extra, or with a
+     * value of another type under that key, asks for nothing. A name that matches no greeter is
+     * reported on standard error and the remaining names still run.
+     */
+    private static void runRequestedGreeters(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_GREETERS);
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!runGreeter(name)) {
+                System.err.println("Unknown greeter: " + name);
+            }
+        }
+    }
+
+    /**
+     * Runs the greeter with the given name. Returns false, having run nothing, if the name is
+     * null, does not have the shape of a greeter name or belongs to no method of this class.
+     */
+    private static boolean runGreeter(String name) {
+        if (name == null || !GREETER_NAME.matcher(name).matches()) {
+            return false;
+        }
+        try {
+            // The cast passes the array as one argument; without it invoke would take the empty
+            // array as an empty argument list.
+            SecondHelloActivity.class.getMethod(name, String[].class)
+                    .invoke(null, (Object) new String[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot run greeter: " + name, e);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Greeter failed: " + name, e.getCause());
+        }
+    }
 }
